The action that carries a car registration from the new-plate screen to the registration screen does more work than its job needs. When it builds its arguments it asks at run time how the registration can be stored, although the declared type already settles that, and it keeps a second storage route that can never be taken. Its comparison and hash code also spell out steps that the standard library covers. Please simplify this so a reader sees one way the registration travels. The argument key, the stored null, equality and hash results must all stay as they are.

The heart of this is getArguments. It creates a Bundle, then asks whether Parcelable is assignable from CarRegistration, and if not, whether Serializable is. Both questions are about class literals, not about the value held in carRegister, so the answer is the same on every call for the life of the program. A reader still has to work through two branches and an implied third, the empty bundle, to learn how a registration reaches the next screen.

The first answer is in fact known before the program runs. The first branch passes this.carRegister straight to putParcelable with no cast, and that method takes a Parcelable. Such a call compiles only if CarRegistration is declared as a subtype of Parcelable. So the first condition is always true, the Serializable branch is unreachable, and the case the comment describes, where the class is neither and the bundle stays empty, could not even be built. The cast through Object in the second branch points the same way: it is there to satisfy the compiler for a route nobody travels.

I therefore want a plain putParcelable call under the same key, carRegister. I considered keeping the check and only pulling the repeated key into a constant, but that would tidy the duplication while preserving the dead branch that causes it. With one call left, the key appears once in the method and a constant earns nothing. If someone later changes CarRegistration so that it is no longer Parcelable, the compiler rejects this line, exactly as it would reject the first branch today, so no safety is lost.

The null case needs care, because it is the one thing the present comment rightly explains. The check looks at the declared class, so a null registration is stored and not skipped. For an action built with null, the present code finds the first condition true and calls putParcelable with null, giving a bundle that contains the key carRegister with a null value. The direct call does precisely that. For an action holding some registration r, both forms store r under carRegister. I must not slip in a null guard along the way, since a destination could probably tell a missing key from a null value. The comment has to be rewritten, as it talks about a check that goes away, but it should still say that null is stored.

The same kind of surplus sits in equals. It first returns true for the same object, then returns false for a foreign type, then casts into a local and hands both registrations to Intrinsics.areEqual, a Kotlin runtime helper used from Java code. Objects.equals does the null-safe comparison and also answers true at once when both references are identical. That makes the separate identity test redundant: an action compared with itself passes the instanceof test and then compares its carRegister with that same reference. What remains is one expression, a type test and a field comparison.

Working through values: two separate actions that both hold null are equal today because areEqual treats two nulls as equal, and Objects.equals does likewise. One holding null and one holding r are unequal in both forms. Passing null as other fails instanceof and gives false either way. The only theoretical gap is a registration whose own equals denies being equal to itself; two actions sharing it would now count as equal. That would break the equals contract, so I accept it, though it is worth a glance at CarRegistration to confirm it behaves normally.

In hashCode, the conditional that returns 0 for null and otherwise delegates is the definition of Objects.hashCode. Null gives 0 before and after, and r gives r.hashCode() before and after. The Javadoc above it stays accurate, because it describes the outcome and not the expression, so I leave it alone.

The imports follow from this. Intrinsics, Parcelable and Serializable are no longer needed as type names, and java.util.Objects comes in. The word Parcelable survives only in a comment, which needs no import. Callers are unaffected: RegisterNewPlateStateHandler and RegisterPlateActionHandler both construct the action with a registration, and neither the constructor nor any signature changes.

A test should pin the outcomes, not the route. I would check that an action built with null yields a bundle where containsKey("carRegister") is true and the value is null, and that one built with a registration returns that same registration. Alongside that, two null actions should be equal with hash 0, a null action and a filled one should differ, and comparison with an unrelated object should be false. All of these should hold equally for the present code, which makes them a fair check that this is purely a simplification.

@@ -5,17 +5,14 @@
  */
 package garage.registration;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import androidx.navigation.NavDirections;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.zaldetra.cart.R;
 import com.zaldetra.cart.garage.CarRegistration;
 
-import java.io.Serializable;
+import java.util.Objects;
 
 public final class ActionRegisterNewPlateToPelvizoRegisterCar implements NavDirections {
     public final CarRegistration carRegister;
@@ -41,26 +38,16 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The check is made on the declared class, not on the value, so a null registration is
-        // still stored. If CarRegistration were neither Parcelable nor Serializable, the bundle
-        // would stay empty.
-        if (Parcelable.class.isAssignableFrom(CarRegistration.class)) {
-            bundle.putParcelable("carRegister", this.carRegister);
-        } else if (Serializable.class.isAssignableFrom(CarRegistration.class)) {
-            bundle.putSerializable("carRegister", (Serializable) (Object) this.carRegister);
-        }
+        // CarRegistration is declared Parcelable, so there is only one way to store it. A null
+        // registration is stored as well, which keeps the key present in every bundle.
+        bundle.putParcelable("carRegister", this.carRegister);
         return bundle;
     }
 
     public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof ActionRegisterNewPlateToPelvizoRegisterCar)) {
-            return false;
-        }
-        ActionRegisterNewPlateToPelvizoRegisterCar actionPelvizoRegisterCar = (ActionRegisterNewPlateToPelvizoRegisterCar) other;
-        return Intrinsics.areEqual(this.carRegister, actionPelvizoRegisterCar.carRegister);
+        return other instanceof ActionRegisterNewPlateToPelvizoRegisterCar
+                && Objects.equals(this.carRegister,
+                        ((ActionRegisterNewPlateToPelvizoRegisterCar) other).carRegister);
     }
 
     /**
@@ -68,7 +55,7 @@
      * equal.
      */
     public final int hashCode() {
-        return this.carRegister == null ? 0 : this.carRegister.hashCode();
+        return Objects.hashCode(this.carRegister);
     }
 
     public final String toString() {
